Every new DraggableParamsInfo is meant to start with an empty rectangle and a ratio of -1, meaning "not yet known". Today that rule is hard to see. The no-argument constructor forwards placeholder values plus a mask and a null marker to the seven-argument constructor, and that constructor ignores all of them. The -1 appears as a bare literal, and isValid ends in a ternary that returns false and true backwards. Please make the default state and the validity rule plain to read. Existing callers, the values they get, and the serialized form must not change.

The class holds a source view's rectangle and the image's scaled width/height ratio. It has two constructors, and both leave the fields in one state: left, top, width and height at 0, and scaledViewWhRadio at -1.0f. The no-argument constructor does not say so. It calls `this(0, 0, 0, 0, 0.0f, 31, null)`, passing a ratio of 0.0f, a mask of 31 and a null marker. The seven-argument constructor then throws all of that away and assigns the defaults itself. A reader who sees 0.0f in the call is likely to think the default ratio is 0, when it is really -1. The comment "Ends in the same all-default state" exists only to warn about this.

The second awkward spot is the sentinel. -1.0f is written as a literal in isValid, and the comments describe it only in passing. isValid also wraps a negative condition in `? false : true`, so the reader has to flip the whole test to learn when an instance counts as valid.

I want the no-argument constructor to be the single place that sets the default state. It will assign the five fields directly, with the ratio set to a named constant for "unknown". The seven-argument constructor stays, because AnimateRunnable still calls `new DraggableParamsInfo(0, 0, 0, 0, 0.0f, 31, null)` and has to keep compiling. Its body becomes `this();`. Its arguments were never read, so forwarding them nowhere changes nothing. With the dependency running in this direction, the comment about matching states is no longer needed: the seven-argument form simply delegates to the real constructor.

An alternative would be to keep the seven-argument constructor as the real one and let it honour its arguments. That would change what AnimateRunnable gets. Its call passes 0.0f for the ratio, so the result would become a zero ratio instead of -1. Later, `animationHost.width / info.scaledViewWhRadio` would then divide by zero instead of by -1. That is a behaviour change the task does not ask for, so I rule it out. The arguments stay ignored, and the doc comment says so.

For the sentinel I introduce `UNKNOWN_RATIO = -1.0f` and make it `private static final`. Keeping it private matters because the class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields. A compile-time float constant also adds no static initializer. A public constant would shift the computed UID and break reading of previously stored instances. ScaleChangeCallback assigns measured ratios directly and never compares against the sentinel, so it does not need access to the constant.

isValid becomes a positive conjunction: `viewWidth != 0 && viewHeight != 0 && scaledViewWhRadio != UNKNOWN_RATIO`. By De Morgan this is exactly the negation of the old disjunction, including NaN. Under the old code, a NaN ratio gives `NaN == -1.0f` false, so the ternary returns true. Under the new code, `NaN != -1.0f` is true, so it also returns true. The same holds for -0.0f, which compares unequal to -1 in both forms. The doc comment is rewritten to state when the method returns true. Its closing point stays: a freshly built instance is never valid.

Two examples. A default instance, from either constructor, has width 0, height 0 and ratio -1.0. The old isValid sees `viewWidth == 0` and returns false, and the new one fails on `viewWidth != 0` and returns false. Now take an instance whose fields were 0/0/100/200 with ratio 0.5f, for instance one read back from stored data. The old test finds no condition true and returns true, and the new one finds all three true and returns true. toString for the default instance still prints `scaledViewWhRadio=-1.0`, because the stored value is still -1.0f. hashCode still folds in `Float.floatToIntBits(-1.0f)`, so equality and hashing of defaults do not move.

Other things to update: the class header comment gains a sentence saying that a new instance from either constructor has an empty rectangle and an unknown ratio. The field comment on scaledViewWhRadio now points at the constant instead of a bare -1. The DefaultConstructorMarker import has to stay, because the seven-argument signature still uses it. The final fields are assigned only in the no-argument constructor. The other constructor reaches them through `this()`, which Java allows and which keeps definite assignment intact.

A test should pin down that `new DraggableParamsInfo()` and `new DraggableParamsInfo(1, 2, 3, 4, 0.5f, 0, null)` are equal, have equal hash codes, and both report a ratio of -1.0f with isValid false. It should also check that setting scaledViewWhRadio to a measured value on an instance with non-zero width and height makes isValid true, while leaving the width at 0 keeps it false. A serialization round trip of a default instance should still succeed.

@@ -2,7 +2,7 @@
  * Serializable value that holds a source view's left, top, width and height, plus the image's
  * scaled width/height ratio, for animating an image out of that view. equals, hashCode and
  * toString cover all five fields, and isValid tells whether the rectangle and the ratio can be
- * used.
+ * used. A new instance, from either constructor, has an empty rectangle and an unknown ratio.
  */
 package app.animation2;
 
@@ -12,8 +12,13 @@
 
 public final class DraggableParamsInfo implements Serializable {
     /**
-     * Not final, because ScaleChangeCallback writes the measured ratio here after construction; -1
-     * marks a ratio that is not yet known.
+     * Value of {@link #scaledViewWhRadio} while the image's ratio has not been measured yet.
+     */
+    private static final float UNKNOWN_RATIO = -1.0f;
+
+    /**
+     * Not final, because ScaleChangeCallback writes the measured ratio here after construction;
+     * {@link #UNKNOWN_RATIO} marks a ratio that is not yet known.
      */
     public float scaledViewWhRadio;
     public final int viewHeight;
@@ -22,16 +27,20 @@
     public final int viewWidth;
 
     public DraggableParamsInfo() {
-        // Ends in the same all-default state as the seven-argument constructor.
-        this(0, 0, 0, 0, 0.0f, 31, null);
+        // A fresh instance describes no view yet: an empty rectangle and an unmeasured ratio.
+        this.viewLeft = 0;
+        this.viewTop = 0;
+        this.viewWidth = 0;
+        this.viewHeight = 0;
+        this.scaledViewWhRadio = UNKNOWN_RATIO;
     }
 
     /**
-     * Returns false when the width or height is 0 or the ratio is still -1, so a freshly built
-     * instance is never valid.
+     * Returns true only when the width and height are both non-zero and the ratio has been
+     * measured, so a freshly built instance is never valid.
      */
     public final boolean isValid() {
-        return (this.viewWidth == 0 || this.viewHeight == 0 || this.scaledViewWhRadio == -1.0f) ? false : true;
+        return this.viewWidth != 0 && this.viewHeight != 0 && this.scaledViewWhRadio != UNKNOWN_RATIO;
     }
 
     @Override
@@ -67,12 +76,11 @@
         return "DraggableParamsInfo(viewLeft=" + this.viewLeft + ", viewTop=" + this.viewTop + ", viewWidth=" + this.viewWidth + ", viewHeight=" + this.viewHeight + ", scaledViewWhRadio=" + this.scaledViewWhRadio + ')';
     }
 
-    // Every field takes its default value; the arguments are not read
+    /**
+     * Kept for callers that still pass the full default-argument list. The arguments are not read;
+     * the instance is the same as one built with {@link #DraggableParamsInfo()}.
+     */
     public DraggableParamsInfo(int viewLeft, int viewTop, int viewWidth, int viewHeight, float scaledViewWhRadio, int mask, DefaultConstructorMarker marker) {
-        this.viewLeft = 0;
-        this.viewTop = 0;
-        this.viewWidth = 0;
-        this.viewHeight = 0;
-        this.scaledViewWhRadio = -1.0f;
+        this();
     }
 }
